Unsaved edits on the sleep note screen are lost whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The saved note is requested again and replaces the tags the user picked and the remark they typed, with no warning. Edited tags and remark should come back after a recreation, and should still be what is sent if the user saves before the note has loaded again. A note the user has not changed should keep showing what the server holds, and a normal first opening should behave as it does today.

The screen holds its working data in two places: the three lists of tag beans, whose selected value changes as the user taps, and the text in etRemarks. Neither is written to the saved instance state by this class. onCreate receives savedInstanceState and only passes it to super, then ends by calling getSleepStatus, so a recreated screen goes through the same steps as a fresh one.

The remark makes the loss easy to see. An EditText with an id normally gets its text back from the framework after a recreation, so for a moment the typed words are there. Then message 20 arrives and the handler calls etRemarks.setText(userMonitorBefore.getMessage()), which puts the server's text over them. The tags have no such brief return: the lists are created anew, and the comment in onCreate says the load result refills them.

Take a note whose saved before-sleep tags are 3 and 7 and whose saved remark is empty. The user turns 7 off, turns 9 on, types "late coffee", and the screen is recreated before they save. Under the present lines the load brings back 3 and 7 and clears the remark. If the user doesn't notice and presses save, the before-sleep ids go out as "3,7," with an empty remark. With the change, the state carries "3,9," and "late coffee", the load supplies the tag items, 3 and 9 end up selected, and the box keeps the typed words.

The tag items still have to come from the server. I could put whole MonitorImgBean objects into the Bundle and skip the reload, but that needs the bean to be serialisable in some way, which I would have to check, and it would freeze the offered tags at whatever they were earlier. Ids are enough, and the present save code already builds them as comma-ended strings. Keeping that form means one small value, NoteDraft, describes the state to keep, the loaded state to compare with, and the values to send.

I don't want to keep a draft every time. If the user has only looked at the note, a recreation should go on showing the server's current version, since the note may have been changed elsewhere. So after a load I take a snapshot, loadedDraft, from the freshly filled lists and the loaded message, and onSaveInstanceState writes a draft only when the current values differ from it. Toggling 7 off and on again gives "3,7," both times, because ids are collected in list order, so that counts as unchanged. An edited flag set from every tap would get that case wrong and would also need a text watcher that ignores the programmatic setText.

The snapshot has to be taken before the draft is laid over the lists. If it were taken afterwards, the draft would look like the loaded state, and a second recreation would decide there was nothing to keep. applyLoadedNote therefore builds loadedDraft first and only then selects the draft's ids. The loaded message may be null, while the box never returns null, so null becomes an empty string in the snapshot; otherwise an untouched note without a remark would always count as edited.

The recreated screen has a window in which the draft exists but the lists are still empty. I hold it in pendingDraft during that time. If the screen is recreated again before the load succeeds, reading the empty lists would lose the choices, so currentDraft takes the ids from pendingDraft for as long as it is set. The remark is always read from the box, because the user can go on typing while the load runs.

Saving in that same window needs the same care. Today the save loops read the lists directly, so a save before the reload would send three empty id strings. With saveSleepStatus using currentDraft, the example sends "3,9," and the current text instead. This also covers a reload that fails: the failure callback only logs and posts -21, so pendingDraft stays in place and a save still sends what the user chose. When there is no pending draft, a save before any load sends empty ids as it does now.

When the load succeeds with a draft pending, I leave etRemarks alone rather than setting the draft's remark again. The box already holds it, because restoreDraft puts it there in onCreate, and anything typed since then would be lost by a second write. It also keeps the cursor where it was. Without a pending draft, the box is filled from the loaded message just as before, including over text typed before the very first load; that is existing behaviour and a separate question.

Applying ids to a list sets every item explicitly, to "1" when its id is in the draft and "0" otherwise. Only setting the matches would leave 7 selected in the example, since the server still reports it as chosen. An id in the draft that the server no longer offers matches nothing and disappears, which seems right, as the user could not see or deselect such a tag. I split the string on commas and compare whole ids, so 3 does not match 13.

The strings sent to the server keep their present form: ids in list order, each followed by a comma, or an empty string when nothing is selected. The parameter keys stay as they are too. selectedIds uses the same concatenation as the three loops it replaces, so it works whether getImgId gives a number or a string. On the way back, selectIds converts the id with String.valueOf so that the comparison is between strings.

A first opening passes null to restoreDraft, which returns at once, and a recreated screen without a stored draft takes the same path. The remark test that sets the screen up from an intent is such a first opening, and the generated view binding relies only on the class and its bound fields, none of which change. The draft does not record the date: a recreated activity gets its original intent back, so the date it loads is the one the draft was made for.

One situation is left as it is. If the screen is recreated while a save request is running, the answer goes to the old instance, and the new one stays open with the draft showing. The user can save again or leave, and nothing is lost.

A test should load a note with 3 and 7 selected, change the tags and the remark, recreate the screen, deliver the load and check that 3 and 9 are selected and the text is the typed one. A second should recreate an unedited screen, let the server answer with different values and expect those values. A third should recreate twice before any load succeeds and then save, checking that the ids sent are still "3,9,". A null loaded message on an untouched note is worth a fourth, with no draft stored.

@@ -5,7 +5,9 @@
  * and requests the saved tags for that date. The network callbacks only store results and post a
  * message to the handler, which updates the views, so the adapters must exist before that request
  * is sent. Saving sends the selected ids, then on success broadcasts a ReportMsg over EventBus and
- * finishes. Mode "1" hides the close button and ignores the back key.
+ * finishes. Mode "1" hides the close button and ignores the back key. Unsaved edits are kept in the
+ * saved instance state as a NoteDraft; after a recreation the draft waits until the load has filled
+ * the lists and is then laid over them.
  */
 package com.welrevel.znzi.business.remark.view;
 
@@ -52,6 +54,7 @@
 import com.welrevel.znzi.utils.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
  */
 @Deprecated
 public class ReportNoteManualRecordActivity extends BaseActivity {
+
+    /**
+     * Key of the draft in the saved instance state; it is present only when there are unsaved
+     * edits to bring back.
+     */
+    private static final String STATE_DRAFT = "note_draft";
 
     /**
      * Runs before onCreate, so the language stored in ACache is applied to the base context before
@@ -131,6 +140,16 @@
     private LinearLayoutManager lmAfterSleep;
     private LinearLayoutManager lmHealth;
     private String type="0";//为"1"时隐藏关闭按钮并屏蔽返回键
+    /**
+     * Edits restored after a recreation that still wait for the tag lists to load; null when there
+     * are none or once they have been applied.
+     */
+    private NoteDraft pendingDraft;
+    /**
+     * The note as the server last delivered it, used to tell whether the user has changed
+     * anything; null until a load succeeds.
+     */
+    private NoteDraft loadedDraft;
     /**
      * Created as a field during construction, so it runs on the thread that builds the activity
      * and lets network callbacks update views there. Message codes: -21 means load failed and
@@ -166,9 +185,9 @@
                     mAfterSleepAdapter.notifyDataSetChanged();
                     tvDate.setText(Utils.formatDate02(date));
                     tvDayOfWeek.setText(DateUtils.dayForWeek(date));
-                    // The remark box is prefilled from the before-sleep bean's message, which is
-                    // where the saved remark is read back from.
-                    etRemarks.setText(userMonitorBefore.getMessage());
+                    // The lists now hold the server's selection; edits kept from before a
+                    // recreation are laid over it, otherwise the saved remark is shown.
+                    applyLoadedNote();
                     break;
                 case 3:
                     dismissLoding();
@@ -199,10 +218,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Order matters: init must set date and type before initV reads type and getSleepStatus
         // sends date, and initListDataAndView must create the lists before the load result refills
-        // them.
+        // them. restoreDraft comes before getSleepStatus, so a kept draft is already pending when
+        // the load result arrives.
         init();
         initListDataAndView();
         initV();
+        restoreDraft(savedInstanceState);
         getSleepStatus();
     }
 
@@ -211,6 +232,30 @@
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
         hintKeyBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NoteDraft draft = currentDraft();
+        // A draft that is still pending is carried on as it is. After a load, only a note that
+        // differs from the loaded one is kept, so an untouched screen shows the server's values.
+        if (pendingDraft != null || (loadedDraft != null && !draft.sameAs(loadedDraft))) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Picks up the edits kept by onSaveInstanceState. The remark is shown at once; the tags have
+     * to wait until the lists are loaded.
+     */
+    void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft == null) {
+            return;
+        }
+        pendingDraft = NoteDraft.fromBundle(draft);
+        etRemarks.setText(pendingDraft.remark);
     }
 
     void init() {
@@ -321,35 +366,18 @@
      */
     void saveSleepStatus() {
         showLoding();
-        // Each list is turned into ids joined by commas with a trailing comma, in list order;
-        // selected ids 3 and 7 give "3,7,", and no selection gives "".
-        String healthIds = "";
-        for (MonitorImgBean bean : mHealthDatas) {
-            if ("1".equals(bean.getSelected())) {
-                healthIds = healthIds + bean.getImgId() + ",";
-            }
-        }
-        String beforeIds = "";
-        for (MonitorImgBean bean : mBeforeSleepDatas) {
-            if ("1".equals(bean.getSelected())) {
-                beforeIds = beforeIds + bean.getImgId() + ",";
-            }
-        }
-        String afterIds = "";
-        for (MonitorImgBean bean : mAfterSleepDatas) {
-            if ("1".equals(bean.getSelected())) {
-                afterIds = afterIds + bean.getImgId() + ",";
-            }
-        }
+        // While a restored draft is pending this holds its tags, so saving before the lists have
+        // loaded again does not send an empty selection in their place.
+        NoteDraft draft = currentDraft();
 
         Map<String, String> params = new HashMap<>();
         params.put(Content.userId, GlobalApp.getInstance().getUserid());
         params.put(Content.date, date);
         // The remark is sent exactly as typed, including an empty string.
-        params.put(Content.monitorMessage, etRemarks.getText().toString());
-        params.put(Content.monitorImgBeforeList, beforeIds);
-        params.put(Content.monitorImgAfterList, afterIds);
-        params.put(Content.monitorImgHealthList, healthIds);
+        params.put(Content.monitorMessage, draft.remark);
+        params.put(Content.monitorImgBeforeList, draft.beforeIds);
+        params.put(Content.monitorImgAfterList, draft.afterIds);
+        params.put(Content.monitorImgHealthList, draft.healthIds);
         MyOkHttp.get().getJson(BaseUrl.saveUserMonitor, params, "", new MyJsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -385,6 +413,70 @@
     }
 
     /**
+     * The note as the user currently has it. The remark always comes from the input box; the tags
+     * come from the lists, or from the pending draft as long as the lists have not been loaded.
+     */
+    private NoteDraft currentDraft() {
+        String remark = etRemarks.getText().toString();
+        if (pendingDraft != null) {
+            return new NoteDraft(pendingDraft.beforeIds, pendingDraft.afterIds, pendingDraft.healthIds, remark);
+        }
+        return new NoteDraft(selectedIds(mBeforeSleepDatas), selectedIds(mAfterSleepDatas),
+                selectedIds(mHealthDatas), remark);
+    }
+
+    /**
+     * Called once the lists hold the server's tags. Records the loaded note, then either shows the
+     * saved remark or lays the pending draft over the lists.
+     */
+    private void applyLoadedNote() {
+        // The saved remark is read back from the before-sleep bean's message.
+        String message = userMonitorBefore.getMessage();
+        // Taken before the draft is applied, so the restored edits still count as unsaved if the
+        // screen is recreated once more.
+        loadedDraft = new NoteDraft(selectedIds(mBeforeSleepDatas), selectedIds(mAfterSleepDatas),
+                selectedIds(mHealthDatas), message == null ? "" : message);
+        if (pendingDraft == null) {
+            etRemarks.setText(message);
+            return;
+        }
+        // The remark box is left alone: it already shows the draft's remark and whatever the user
+        // has typed since.
+        selectIds(mBeforeSleepDatas, pendingDraft.beforeIds);
+        selectIds(mAfterSleepDatas, pendingDraft.afterIds);
+        selectIds(mHealthDatas, pendingDraft.healthIds);
+        pendingDraft = null;
+        mBeforeSleepAdapter.notifyDataSetChanged();
+        mAfterSleepAdapter.notifyDataSetChanged();
+        mHealthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list into its selected ids joined by commas with a trailing comma, in list order;
+     * selected ids 3 and 7 give "3,7,", and no selection gives "".
+     */
+    private static String selectedIds(List<MonitorImgBean> datas) {
+        String ids = "";
+        for (MonitorImgBean bean : datas) {
+            if ("1".equals(bean.getSelected())) {
+                ids = ids + bean.getImgId() + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reverse of selectedIds: items whose id is in ids become "1" and all others "0". Ids that the
+     * list does not contain are ignored.
+     */
+    private static void selectIds(List<MonitorImgBean> datas, String ids) {
+        List<String> selected = Arrays.asList(ids.split(","));
+        for (MonitorImgBean bean : datas) {
+            bean.setSelected(selected.contains(String.valueOf(bean.getImgId())) ? "1" : "0");
+        }
+    }
+
+    /**
      * 获取睡眠转态
      */
     void getSleepStatus() {
@@ -398,7 +490,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A load failure is only logged; handler case -21 ignores it, so the lists stay
-                // empty and the header is not filled.
+                // empty and the header is not filled. A pending draft stays pending, so saving
+                // still sends it.
                 Log.i("===getUserMonitor===", "fail:" + error_msg);
                 Message msg = new Message();
                 msg.what = -21;
@@ -426,6 +519,53 @@
     }
 
     /**
+     * The editable part of a note: the selected ids of the three lists, in the form selectedIds
+     * produces, and the remark text.
+     */
+    private static final class NoteDraft {
+        private static final String KEY_BEFORE = "before";
+        private static final String KEY_AFTER = "after";
+        private static final String KEY_HEALTH = "health";
+        private static final String KEY_REMARK = "remark";
+
+        final String beforeIds;
+        final String afterIds;
+        final String healthIds;
+        final String remark;
+
+        NoteDraft(String beforeIds, String afterIds, String healthIds, String remark) {
+            this.beforeIds = beforeIds;
+            this.afterIds = afterIds;
+            this.healthIds = healthIds;
+            this.remark = remark;
+        }
+
+        static NoteDraft fromBundle(Bundle bundle) {
+            return new NoteDraft(bundle.getString(KEY_BEFORE, ""), bundle.getString(KEY_AFTER, ""),
+                    bundle.getString(KEY_HEALTH, ""), bundle.getString(KEY_REMARK, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BEFORE, beforeIds);
+            bundle.putString(KEY_AFTER, afterIds);
+            bundle.putString(KEY_HEALTH, healthIds);
+            bundle.putString(KEY_REMARK, remark);
+            return bundle;
+        }
+
+        /**
+         * Ids are collected in list order, so equal selections give equal strings.
+         */
+        boolean sameAs(NoteDraft other) {
+            return beforeIds.equals(other.beforeIds)
+                    && afterIds.equals(other.afterIds)
+                    && healthIds.equals(other.healthIds)
+                    && remark.equals(other.remark);
+        }
+    }
+
+    /**
      * Called from onPause and before saving; it does nothing when the input method is inactive or
      * no view in the window has focus.
      */
